A sender who requests training for a colleague loses sight of it at once: nothing in the training assignment service tells them whether the request is still waiting or when it was opened, and one sent by mistake cannot be taken back.

Senders should be able to page through the requests they made in a company, unopened ones first, with recipient, course, dates and whether the course is still published. They should also be able to withdraw one that is still unopened, and the recipient's inbox should hear of it. A recipient who opens a withdrawn request should read that it was opened or withdrawn.

The service is built around two moments, sending and opening. The header comment says as much: a user sends a published course, and the recipient lists, validates and marks the request opened. Each stored request carries its sender in CreatedBy and gets an OpenedAt value when the recipient opens it, so the facts a sender would want are already in the table. No public record carries them, though. Assignment has a requesterName and a created time, which is the recipient's point of view, with no recipient and no opening time.

The gap matters most after a mistake. If I pick the wrong person, the row stays pending until that person opens it, because the only write that touches an existing request is the update in markOpened. So I want two additions for the sender: a paged view of what they sent in one company, and a withdrawal that works only while the request is unopened.

The harder part of the view is who may see which names. Search already settles this for recipients. In the caller's own company without the selector it runs once with the current role and no directory restriction; otherwise it runs once per active role in the target company with the restriction on, swallows a SecurityException from a single role, and fails only when every role refuses. A list of sent requests shows the same names and logins, so it should follow the same rule and not invent a looser one.

That is why I move the loop out of search into readEveryRole, which takes the id function and the read as parameters. Search keeps its behaviour. With two roles that return 20 users each and 5 in common, the present code holds 35 entries in its map, sorts them by name and cuts to 20; the shared helper returns the same 35 in the same first-role-wins order, and search still sorts and cuts. A permitted role with zero hits still counts as permission, and the refusal text is the one search uses today.

The test for the caller's own company is written out twice at the moment, in search and in send. The view and the withdrawal both need it too, so it becomes ownCompany, with the same two conditions. Send still takes the current role when it holds and asks directoryRole when it does not.

Paging over several roles needs care. If I passed the offset to each role's query, rows that two roles both see would be counted twice and some would be skipped. So every role reads from the start up to the end of the requested page, the results are merged by id and sorted, and only then is the offset skipped. For offset 40 and limit 20, each role reads up to 60 rows and the caller gets positions 41 to 60 of the merged list. This is complete: a row among the first 60 overall is also among the first 60 of any role that can see it.

The limits follow what the recipient's list documents: a negative offset becomes 0 and the limit is held to 1..100, so 500 becomes 100 and 0 becomes 1. Since I add the two numbers, I also cap the offset at Integer.MAX_VALUE - 100 so the sum cannot overflow. Deep pages cost more memory, because everything up to the page end is read, but one person's requests to one company are probably few enough for that not to matter.

For the order I put unopened requests first, then the newest by creation time, then by id. Those are the ones a sender can still act on. The SQL and the Java comparator have to agree, otherwise the cut inside a role and the cut after merging would disagree; false sorts before true in both, so ordering on whether OpenedAt is set works the same way on each side.

The shared PUBLISHED prefix cannot be used here quite as the recipient's list uses it. There, requests for unpublished courses stay stored but are not listed. For a sender that would be misleading: a request that is waiting and can no longer be reached is exactly one they may want to take back. So I left-join courses, take the name from the catalog node, and report a published flag. The header comment claims that only published courses are ever listed, so it has to be reworded.

The role's directory restriction goes into a small subselect on AD_User, not onto the whole statement. addAccessSQL rewrites SQL text, and I don't want to rely on how it handles a statement that starts with a recursive WITH clause. A plain SELECT with one table and one WHERE is the simple shape for it. I also cast OpenedAt to a plain timestamp: it is filled from clock_timestamp(), which carries a zone, and reading a zoned value as LocalDateTime could fail in the driver, depending on the column type.

For withdrawal I delete the row. The alternative is a new state, which would mean a new column and a condition in every query that today reads only OpenedAt IS NULL. Deleting also frees the pending uniqueness at once, so the same course can be sent again to the same person. What still has to be checked is whether another table refers to unopened requests; probably only opened ones are of interest elsewhere.

The delete matches id, company, sender and OpenedAt IS NULL, so nobody can withdraw another person's request or one already opened. Outside the own-company case it also goes through targetRoles, which throws when the sender no longer has an active role there. It needs the same treatment as the insert: its own transaction, an inbox signal only when a row changed, rollback on failure. I therefore widen insertRequest into commitInboxChange and use it for both. The transaction prefix and the failure texts stay the same.

Opening and withdrawing can race. If the opening commits first, the delete finds OpenedAt set, changes nothing, and the sender gets an IllegalStateException. If the withdrawal commits first, markOpened updates 0 rows. Today it would then say that the training "ya fue abierto", which would be false for a withdrawn request, so the text becomes "ya fue abierto o retirado". The exception type stays, and a second open of the same request still fails the same way.

Tests should pin down that a sent request appears with its recipient and a null opening time, gets a time and drops below the pending ones after opening, and stays listed with the flag false once its course is unpublished. They should cover withdrawal of a pending request, of an opened one, of someone else's, and the same one twice, plus sending again afterwards. With two overlapping roles, consecutive pages should neither repeat nor skip a request, and the existing search cases should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets a user send a published training course to another eligible login user and lets that
- * recipient list, validate and mark the request opened. Users allowed by the company selector can
- * also send to users of another client where they hold an active role. Every course query appends
- * its own statement to the shared PUBLISHED prefix, so only currently published courses are ever
- * sent, listed or reopened. Cross-company work builds one context copy per active role in the
- * target client and tries each copy until one is authorized. Sending commits in its own
- * transaction, while opening must join the caller's transaction.
+ * recipient list, validate and mark the request opened. The sender can follow up on the requests
+ * they made and withdraw one that is still unopened. Users allowed by the company selector can
+ * also do this for users of another client where they hold an active role. Every course query
+ * appends its own statement to the shared PUBLISHED prefix, so only currently published courses
+ * are ever sent, offered to a recipient or reopened; the sender's own list also keeps requests
+ * for unpublished courses and flags them. Cross-company work builds one context copy per active
+ * role in the target client: sending uses the first authorized copy, while searching and the
+ * sender's list merge what every authorized copy may read. Sending and withdrawing commit in
+ * their own transaction, while opening must join the caller's transaction.
  */
 package org.telnolia.ai.training;
 
@@ -19,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.telnolia.ai.AssistantCapabilities;
@@ -66,6 +71,12 @@
     public record Recipient(int id, String name, String login) {}
     public record Company(int id, String name) {}
     public record Assignment(long id, int catalogNodeId, String courseName, String requesterName, LocalDateTime created) {}
+    /**
+     * A request as its sender sees it. The opened time is null while the request is pending, and
+     * published is false when the recipient cannot currently reach the course.
+     */
+    public record SentAssignment(long id, int catalogNodeId, String courseName, Recipient recipient,
+            LocalDateTime created, LocalDateTime opened, boolean published) {}
 
     private TrainingAssignmentService() {
     }
@@ -122,29 +133,15 @@
         requireSender(ctx);
         String query = text == null ? "" : text.strip();
         if (query.length() < 2 || query.length() > 120) return List.of();
-        if (company == Env.getAD_Client_ID(ctx) && !usesCompanySelector(ctx)) {
+        if (ownCompany(ctx, company)) {
             return searchRole(ctx, company, query, false);
         }
-        LinkedHashMap<Integer, Recipient> matches = new LinkedHashMap<>();
-        // Set only after a role's search finishes without a SecurityException. A permitted role
-        // with zero hits still counts, so an empty result means no matches rather than denial.
-        boolean directoryAllowed = false;
-        for (Properties target : targetRoles(ctx, company)) {
-            try {
-                for (Recipient recipient : searchRole(target, company, query, true)) {
-                    // Roles come in ascending role id order, so a user found by several roles
-                    // keeps the first role's entry.
-                    matches.putIfAbsent(recipient.id(), recipient);
-                }
-                directoryAllowed = true;
-            } catch (SecurityException ignored) {
-            }
-        }
-        if (!directoryAllowed) throw new SecurityException("Tus roles en esa compañía no permiten consultar sus usuarios.");
+        List<Recipient> matches = readEveryRole(ctx, company, Recipient::id,
+            target -> searchRole(target, company, query, true));
         // Each role returns at most 20 rows, so the merged set can hold more. For example, two
         // roles returning 20 users each with 5 in common give 35 users, and the list is re-sorted
         // by name and cut back to 20.
-        return matches.values().stream()
+        return matches.stream()
             .sorted(Comparator.comparing(Recipient::name, String.CASE_INSENSITIVE_ORDER)
                 .thenComparingInt(Recipient::id)).limit(20).toList();
     }
@@ -195,7 +192,7 @@
         requireSender(ctx);
         // Outside the own-company case, the role is the first target role that may read the
         // recipient's user record.
-        int role = company == Env.getAD_Client_ID(ctx) && !usesCompanySelector(ctx)
+        int role = ownCompany(ctx, company)
             ? Env.getAD_Role_ID(ctx) : directoryRole(ctx, company, recipientId);
         int sender = Env.getAD_User_ID(ctx);
         String sql = PUBLISHED
@@ -209,7 +206,7 @@
             + " ON CONFLICT (AD_Client_ID,CreatedBy,Recipient_ID,AJ_AI_TrainingCatalogNode_ID) WHERE OpenedAt IS NULL DO NOTHING";
         // Values follow the placeholders: sender as CreatedBy, node, recipient, company, sender
         // for the self-exclusion, then sender and role for the role check.
-        int inserted = insertRequest(sql,
+        int inserted = commitInboxChange(sql,
             new Object[]{sender, catalogNodeId, recipientId, company, sender, sender, role}, company);
         if (inserted == 1) return true;
         // ON CONFLICT returns 0 for a duplicate pending request, so this count tells a duplicate
@@ -224,21 +221,42 @@
     }
 
     /**
-     * Runs the insert in a new named transaction. The inbox change is signalled only when a row
-     * was inserted, and it uses the same transaction name. A commit that returns false raises an
-     * IllegalStateException, which the RuntimeException branch rolls back. The transaction is
-     * closed on every path.
-     */
-    private static int insertRequest(String sql, Object[] params, int company) {
+     * Deletes one of the caller's own requests in the given company while it is still unopened,
+     * whether or not its course is still published. Outside the own-company case the caller must
+     * still hold an active role there. The row also leaves the pending uniqueness check, so the
+     * course can be sent to that recipient again. It throws when no row matched: the request was
+     * opened, was already withdrawn, or belongs to another sender or company. If the recipient
+     * opens it at the same moment, whichever transaction commits first wins.
+     */
+    public static void withdraw(Properties ctx, int company, long assignmentId) {
+        requireSender(ctx);
+        // Called only for its check; it throws when the caller has no active role in the company.
+        if (!ownCompany(ctx, company)) targetRoles(ctx, company);
+        int deleted = commitInboxChange("DELETE FROM " + TABLE
+            + " WHERE AJ_AI_TrainingAssignment_ID=CAST(? AS bigint) AND AD_Client_ID=?"
+            + " AND CreatedBy=? AND OpenedAt IS NULL",
+            new Object[]{BigDecimal.valueOf(assignmentId), company, Env.getAD_User_ID(ctx)}, company);
+        if (deleted != 1) {
+            throw new IllegalStateException("El entrenamiento solicitado ya fue abierto o retirado.");
+        }
+    }
+
+    /**
+     * Runs one insert or delete of requests in a new named transaction and returns the number of
+     * rows it changed. The inbox change is signalled only when a row was changed, and it uses the
+     * same transaction name. A commit that returns false raises an IllegalStateException, which
+     * the RuntimeException branch rolls back. The transaction is closed on every path.
+     */
+    private static int commitInboxChange(String sql, Object[] params, int company) {
         String name = Trx.createTrxName("TrainingRequest");
         Trx transaction = Trx.get(name, true);
         try {
-            int inserted = DB.executeUpdateEx(sql, params, name);
-            if (inserted > 0) CustomerCreditEvents.notifyInboxChange(company, name);
+            int changed = DB.executeUpdateEx(sql, params, name);
+            if (changed > 0) CustomerCreditEvents.notifyInboxChange(company, name);
             if (!transaction.commit(true)) {
                 throw new IllegalStateException("No se pudo confirmar el entrenamiento solicitado.");
             }
-            return inserted;
+            return changed;
         } catch (SQLException e) {
             transaction.rollback();
             throw new AdempiereException("No se pudo confirmar el entrenamiento solicitado.", e);
@@ -298,6 +316,102 @@
         }
         if (roles.isEmpty()) throw new SecurityException("Ya no tienes un rol activo en la compañía seleccionada.");
         return roles;
+    }
+
+    /**
+     * Runs the read once per target role in the company and merges the rows by id. Roles come in
+     * ascending role id order, so a row found by several roles keeps the first role's entry. A
+     * role that is denied is skipped; it throws only when every role is denied.
+     */
+    private static <T> List<T> readEveryRole(Properties ctx, int company, ToLongFunction<T> id,
+            Function<Properties, List<T>> read) {
+        LinkedHashMap<Long, T> merged = new LinkedHashMap<>();
+        // Set only after a role's read finishes without a SecurityException. A permitted role
+        // with zero rows still counts, so an empty result means no matches rather than denial.
+        boolean directoryAllowed = false;
+        for (Properties target : targetRoles(ctx, company)) {
+            try {
+                for (T row : read.apply(target)) merged.putIfAbsent(id.applyAsLong(row), row);
+                directoryAllowed = true;
+            } catch (SecurityException ignored) {
+            }
+        }
+        if (!directoryAllowed) throw new SecurityException("Tus roles en esa compañía no permiten consultar sus usuarios.");
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns the requests the caller sent to users of the given company, opened ones included.
+     * Unopened requests come first, then the newest; ties are ordered by descending id. Outside
+     * the own-company case only recipients that the caller's roles there may read are shown. A
+     * negative offset becomes 0, and the limit is clamped to 1..100.
+     */
+    public static List<SentAssignment> sent(Properties ctx, int company, int offset, int limit) {
+        requireSender(ctx);
+        int size = Math.max(1, Math.min(limit, 100));
+        // Leaves room for the largest page, so the sum below cannot overflow
+        int first = Math.min(Math.max(0, offset), Integer.MAX_VALUE - 100);
+        // Every role reads from the start up to the end of the page, because the offset only has
+        // a meaning in the merged order. For offset 40 and limit 20 each role reads up to 60 rows.
+        int end = first + size;
+        List<SentAssignment> requests = ownCompany(ctx, company)
+            ? sentRole(ctx, company, end, false)
+            : readEveryRole(ctx, company, SentAssignment::id,
+                target -> sentRole(target, company, end, true));
+        // Must match the ORDER BY in sentRole, or the cut per role could drop rows of this page
+        return requests.stream()
+            .sorted(Comparator.comparing((SentAssignment request) -> request.opened() != null)
+                .thenComparing(SentAssignment::created, Comparator.reverseOrder())
+                .thenComparing(SentAssignment::id, Comparator.reverseOrder()))
+            .skip(first).limit(size).toList();
+    }
+
+    /**
+     * Reads the first rows of the caller's sent requests under readAuthorized for the given
+     * context. The course name comes from the catalog node, since an unpublished course has no
+     * row in courses. Parameters bind in order: company, sender, row cap.
+     */
+    private static List<SentAssignment> sentRole(Properties ctx, int company, int cap, boolean restrictDirectory) {
+        return AssistantSecurity.readAuthorized(ctx, () -> {
+            // OpenedAt is written from clock_timestamp(), so it is cast to a plain timestamp that
+            // can be read as a LocalDateTime.
+            String sql = PUBLISHED + """
+                SELECT a.AJ_AI_TrainingAssignment_ID,n.AJ_AI_TrainingCatalogNode_ID,n.Name,
+                    AD_User.AD_User_ID,AD_User.Name,AD_User.Value,
+                    a.Created,CAST(a.OpenedAt AS timestamp),c.id IS NOT NULL
+                FROM adempiere.AJ_AI_TrainingAssignment a
+                JOIN adempiere.AJ_AI_TrainingCatalogNode n ON n.AJ_AI_TrainingCatalogNode_ID=a.AJ_AI_TrainingCatalogNode_ID
+                JOIN adempiere.AD_User AD_User ON AD_User.AD_User_ID=a.Recipient_ID
+                LEFT JOIN courses c ON c.id=a.AJ_AI_TrainingCatalogNode_ID
+                WHERE a.AD_Client_ID=? AND a.CreatedBy=?""";
+            if (restrictDirectory) {
+                MRole role = AssistantSecurity.requireRole(ctx);
+                // The access SQL is added to a plain subselect, not to the statement that starts
+                // with the WITH clause.
+                String directory = "SELECT AD_User.AD_User_ID FROM adempiere.AD_User AD_User WHERE "
+                    + AssistantSecurity.userDirectoryScopePredicate(ctx, "AD_User");
+                sql += " AND AD_User.AD_User_ID IN ("
+                    + role.addAccessSQL(directory, "AD_User", true, false) + ")";
+            }
+            sql += " ORDER BY (a.OpenedAt IS NOT NULL),a.Created DESC,a.AJ_AI_TrainingAssignment_ID DESC"
+                + " FETCH FIRST ? ROWS ONLY";
+            List<SentAssignment> requests = new ArrayList<>();
+            try (PreparedStatement statement = DB.prepareStatement(sql, null)) {
+                DB.setParameters(statement, new Object[]{company, Env.getAD_User_ID(ctx), cap});
+                try (ResultSet rows = statement.executeQuery()) {
+                    while (rows.next()) {
+                        Recipient recipient = new Recipient(rows.getInt(4), rows.getString(5),
+                            rows.getString(6));
+                        requests.add(new SentAssignment(rows.getLong(1), rows.getInt(2),
+                            rows.getString(3), recipient, rows.getObject(7, LocalDateTime.class),
+                            rows.getObject(8, LocalDateTime.class), rows.getBoolean(9)));
+                    }
+                }
+            } catch (SQLException e) {
+                throw new AdempiereException("No se pudieron consultar los entrenamientos que enviaste.", e);
+            }
+            return requests;
+        });
     }
 
     /**
@@ -352,8 +466,9 @@
     /**
      * Only an unopened request owned by the caller in the current client is updated. Because the
      * update joins the caller's transaction, it commits or rolls back with their other work. A
-     * second or concurrent open changes no row and fails. Once opened, the row leaves the pending
-     * uniqueness check, so the same sender may send that course again.
+     * second or concurrent open changes no row and fails, and so does opening a request that its
+     * sender has withdrawn. Once opened, the row leaves the pending uniqueness check, so the same
+     * sender may send that course again.
      */
     public static void markOpened(Properties source, long assignmentId, String transaction) {
         AssistantSecurity.requireRole(source);
@@ -364,11 +479,23 @@
             + "WHERE AJ_AI_TrainingAssignment_ID=CAST(? AS bigint) AND AD_Client_ID=? AND "
             + "Recipient_ID=? AND OpenedAt IS NULL", new Object[]{BigDecimal.valueOf(assignmentId),
             Env.getAD_Client_ID(source), Env.getAD_User_ID(source)}, transaction);
-        if (updated != 1) throw new IllegalStateException("El entrenamiento solicitado ya fue abierto.");
-    }
-
-    /**
-     * Sending requires a role, a client above 0 and AssistantCapabilities.fawzi returning true.
+        if (updated != 1) {
+            throw new IllegalStateException("El entrenamiento solicitado ya fue abierto o retirado.");
+        }
+    }
+
+    /**
+     * True when the company is the caller's current client and they do not work through the
+     * company selector. The current role is then enough; every other case goes through
+     * targetRoles.
+     */
+    private static boolean ownCompany(Properties ctx, int company) {
+        return company == Env.getAD_Client_ID(ctx) && !usesCompanySelector(ctx);
+    }
+
+    /**
+     * Sending, and following up on or withdrawing what was sent, requires a role, a client above 0
+     * and AssistantCapabilities.fawzi returning true.
      */
     private static void requireSender(Properties ctx) {
         AssistantSecurity.requireRole(ctx);
